Dewarp mode handling is loose. The mode is passed to the native library as a bare int, so a wrong value such as 7 or -1 goes straight into native code unchecked. The nested mode enum exists, but nothing maps between it and the int, so callers have to lean on enum ordinals. There is also no way to ask which mode is currently active. Callers should be able to set the mode with the enum directly and read back the last mode set. Ints that match no known mode should be refused before they reach the native side.

Today setMode(int mode) simply calls nativeSetMode(mode). The Javadoc above it admits the gap: the KIDewarpMode ordinals run 0 to 3, but nothing here converts between the two. The one caller I know of gets its int as KIDewarp.KIDewarpMode.KIDewarp_Pano.ordinal(). That works only because the declaration order of the enum happens to match the numbering the native library uses. Any other int, whether out of range or a typo, is passed through as it is. What the native side does with an unknown mode is not defined by anything in this class, and it runs on the GL thread during rendering. That is a poor place to find out.

The second gap is that the class keeps no state about mode. It loads the library and forwards calls, so after a mode has been set, Java code has no way to ask which one is active. A view that toggles between panorama and flat, or restores its state after a configuration change, has to track the mode on its own.

I want three things. The enum should carry an explicit native value and be able to map an int back to a constant. There should be a typed setter that takes the enum. And the class should remember the last mode it passed to native code. I give KIDewarpMode explicit values 0 through 3 instead of keeping the reliance on ordinal(). Those values equal the current ordinals, so nothing the native library receives changes. Reordering the constants later will no longer silently change the protocol. getValue() returns the int, and fromValue(int) looks through values() and throws IllegalArgumentException naming the bad value when nothing matches.

I considered keeping setMode(int) as a raw pass-through and adding only the typed overload. That would leave the unchecked path open, and that path is the one existing callers use. So the int overload now calls setMode(KIDewarpMode.fromValue(mode)). Every route to nativeSetMode goes through the enum, and an unknown int is rejected in Java before any native call. This is a behaviour change a caller can notice: setMode(7) used to reach nativeSetMode(7), and now it throws IllegalArgumentException with "Unknown KIDewarp mode: 7" and the native library is never called. I say so in the Javadoc, and the comment that talked about nothing converting between the two is replaced because it would no longer be true. The class header comment also gets a sentence saying modes are checked and can be read back.

Two examples show the difference. With setMode(1), the present code calls nativeSetMode(1). The new code resolves 1 to KIDewarp_Pano, calls nativeSetMode(1), records the mode, and getMode() then returns KIDewarp_Pano. The native side sees exactly what it saw before. With setMode(-1), the present code hands -1 to native. The new code throws before the native call and leaves the recorded mode as it was.

The recorded mode lives in a private static field that starts out null. I chose null over KIDewarp_Orig because this class never tells the native library a starting mode. Claiming one would be a guess about native defaults that I can't confirm from here. getMode() is documented to return null until a mode has been set. Both the typed setMode and getMode are static synchronized, so the native call and the recorded field change together and a reader never sees a half-finished update. The field is assigned after nativeSetMode returns, so if the native call throws, the record still describes the last mode that actually went through. The int overload needs no lock of its own because it delegates.

On edge cases, passing null to setMode resolves to the enum overload, since null cannot be an int. It fails with a NullPointerException at mode.getValue() before anything reaches native code, which is fine for a typed setter. Overload resolution for an existing int argument stays on setMode(int), so the existing test line with .ordinal() still compiles and still sends 1. None of the other wrappers change: getVersion, setScale, offsetFrame, adjustCenter, setCamProfile, updateFrame and toPano behave as before, and so do the public surface callbacks KIRender drives. nativeCheckAuth is left untouched.

Tests should pin down a few things. fromValue should map each of 0 to 3 to the matching constant, and getValue should equal ordinal() for every constant, so the native numbering is locked in. fromValue(4) and fromValue(-1) should throw IllegalArgumentException. setMode(KIDewarpMode.KIDewarp_Flat) followed by getMode() should return KIDewarp_Flat. setMode(1) should leave getMode() at KIDewarp_Pano. An invalid setMode(9) should throw and leave getMode() at whatever it was before.

The remaining work is in four places. The class header comment, the new static field just after the library load, the replacement of the single setMode with the checked int overload plus the typed setter and getMode, and the enum body with its values, constructor, getValue and fromValue. No new imports are needed, since everything used is in java.lang.

@@ -2,7 +2,8 @@
  * Exposes the KIDewarp native library as static calls: the library loads when the class
  * initializes, and each public wrapper forwards to one private native counterpart. KIRender drives
  * the public surface callbacks from the GL thread, while the other methods pass in the profile,
- * mode, frame bitmap, offset and scale.
+ * mode, frame bitmap, offset and scale. Mode values are checked against KIDewarpMode before they
+ * reach native code, and the last mode set can be read back.
  */
 package com.tutk.module.kidewarp;
 
@@ -15,6 +16,11 @@
         // Unlike MediaConvert, a load failure is not caught here, so class initialization fails.
         System.loadLibrary("KIDewarp");
     }
+
+    /**
+     * Last mode handed to the native side, or null until a mode has been set through this class.
+     */
+    private static KIDewarpMode sMode;
 
     public static String getVersion() {
         return nativeGetVersion();
@@ -34,11 +40,30 @@
     }
 
     /**
-     * mode is a plain int; the KIDewarpMode ordinals run 0 to 3, but nothing here converts between
-     * the two.
+     * Sets the dewarp mode from its native value. The value must match one of the KIDewarpMode
+     * values (0 to 3); anything else is rejected before it reaches the native library.
+     *
+     * @throws IllegalArgumentException if mode does not name a known KIDewarpMode
      */
     public static void setMode(int mode) {
-        nativeSetMode(mode);
+        setMode(KIDewarpMode.fromValue(mode));
+    }
+
+    /**
+     * Sets the dewarp mode and remembers it so that getMode reports what the native side was last
+     * told.
+     */
+    public static synchronized void setMode(KIDewarpMode mode) {
+        int value = mode.getValue();
+        nativeSetMode(value);
+        sMode = mode;
+    }
+
+    /**
+     * Returns the mode last set through this class, or null if no mode has been set yet.
+     */
+    public static synchronized KIDewarpMode getMode() {
+        return sMode;
     }
 
     public static void updateFrame(Bitmap bitmap) {
@@ -78,9 +103,34 @@
     private static native String nativeGetVersion();
 
     public enum KIDewarpMode {
-        KIDewarp_Orig,
-        KIDewarp_Pano,
-        KIDewarp_Flat,
-        KIDewarp_Sphere
+        KIDewarp_Orig(0),
+        KIDewarp_Pano(1),
+        KIDewarp_Flat(2),
+        KIDewarp_Sphere(3);
+
+        private final int mValue;
+
+        KIDewarpMode(int value) {
+            mValue = value;
+        }
+
+        /** The int the native library expects for this mode. */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a native mode value back to its KIDewarpMode.
+         *
+         * @throws IllegalArgumentException if value matches no mode
+         */
+        public static KIDewarpMode fromValue(int value) {
+            for (KIDewarpMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KIDewarp mode: " + value);
+        }
     }
 }
